When the listener is attached to an AbsListView it behaves quite differently from the RecyclerView case. The buttons react only when the first visible position changes. Scrolling within a tall item never hides or shows them, while nudging across an item boundary by a single pixel does so at once. The list path also ignores the 4dp threshold and calls hide or show even when the buttons are already in that state. List scrolling should follow the same rules as RecyclerView scrolling: a real pixel distance, the same threshold, and the same checks on the current state.

The RecyclerView path is sound. onScrolled adds each dy to scrollY, returns early while the distance from lastScrollY is under the threshold, and then hides or shows depending on direction. It touches the fab only when isHidden() says the action would change something, and the menu only when isMenuButtonHidden() says so. Small deltas add up because lastScrollY moves only when the listener acts. The threshold is 4dp converted through AppUtils.dpToPx, so it means the same physical distance on every screen.

onScroll for AbsListView shares none of this. It only compares firstVisibleItem with lastFirstVisibleItem. While the first visible item stays the same, nothing happens, however far the user drags inside it. A single list row taller than the screen can be scrolled through with the buttons stuck in place. When the index changes, it calls fab.hide(true) and menu.hideMenuButton(true), or the show versions, with no threshold and no state check. A one-pixel wobble across a row boundary therefore flips the buttons. Repeated index changes in the same direction also call hide again on buttons that are already hidden. Whether the library ignores such calls is probably fine but unchecked. The RecyclerView path clearly doesn't rely on it.

The cause is that AbsListView does not report pixel deltas, only positions. So I'll work out a pixel delta from the first visible child and feed it into the same logic the RecyclerView path uses. To share that logic, I'll move the body of onScrolled after the super call into a private method, onVerticalScroll(int dy), and have onScrolled call it. The accumulation, the early return and both state-checked branches stay as they are, so the RecyclerView behaviour does not change at all. The inline comment about lastScrollY staying put on the early return still holds inside the new method.

For the list, each callback reads view.getChildAt(0), its getTop() and its getHeight(). Together with the stored lastFirstVisibleItem, these give a delta that is positive when content moves up, the same sign RecyclerView uses for scrolling down. If the index is unchanged, the delta is lastFirstVisibleTop minus the new top. If the index grew by one, the old first child has scrolled off. The new first child used to start at about lastFirstVisibleTop plus lastFirstVisibleHeight, so the delta is that sum minus the new top. If the index shrank by one, the new first child's bottom used to sit at about lastFirstVisibleTop and now sits at top plus height, so the delta is lastFirstVisibleTop minus that sum. This ignores any divider between rows. The error is a few pixels per row crossing, which the threshold absorbs.

Larger jumps, such as a fling between two callbacks or setSelection, leave no way to measure the rows in between. For those I'll feed one threshold's worth in the direction of the index change. I considered treating a jump as an immediate forced action, but that would need a second code path around the state checks. Feeding a delta keeps one rule for everything. If scrollY already leaned the other way, a jump may fall just short of acting, and the next small movement finishes it.

The first callback needs care. onScroll fires when the list is first laid out, and the stored fields start at zero. A list with top padding would then report a first top equal to the padding and produce a spurious negative delta. A boolean, listPositionKnown, makes the first callback only record the first child. An empty list has no child 0, so the method returns early without touching the stored state. When rows arrive again, the next callback compares against the last real measurement. onScrollStateChanged stays empty, because all the work happens in onScroll.

Here is an example with the threshold of 8 used in the existing comment. The first row is 48 pixels tall and starts at top 0. Today, scrolling it to top -5 and then -10 does nothing, because the index stays 0. With the new code, the first move gives a delta of 5 and scrollY of 5, below the threshold. The second gives another 5, scrollY reaches 10, and the buttons hide if they are showing. Suppose the list then moves from top -40 on row 0 to row 1 at top -2. Today that hides again unconditionally. Now the delta is -40 plus 48 minus -2, which is 10, and the hidden buttons are left alone because isHidden() and isMenuButtonHidden() are already true. Scrolling back from row 1 at top -2 to row 0 at top -44 gives -2 minus 4, which is -6. That is below the threshold, so the buttons do not reappear on a tiny reversal.

Besides the two methods, three smaller places change. I need an import of android.view.View for the child lookup. The fields next to lastFirstVisibleItem gain lastFirstVisibleTop, lastFirstVisibleHeight and listPositionKnown. The class comment says AbsListView compares positions with no threshold, which becomes false, so I'll rewrite it to describe the shared pixel-delta rule and where each kind of view gets its deltas. The existing comment inside onScroll, which says state is ignored, goes away with the code it describes. The public surface is unchanged. TodoListFragment builds the listener from a FloatingActionMenu and adds it to a RecyclerView, and that still compiles and behaves exactly as before.

Tests should cover several cases with a fake AbsListView whose child 0 has a chosen top and height:
- small in-item moves accumulate and act only once the threshold is reached;
- crossing one row forward or back yields the computed delta;
- a jump of several rows counts as exactly one threshold;
- the first callback never acts;
- an empty list changes no state;
- repeated downward movement calls hideMenuButton only once.

A RecyclerView test should pin the unchanged behaviour, for example dy values of 3, 3 and 3 with threshold 8 acting only on the third.

@@ -1,13 +1,15 @@
 /*
  * Hides a floating action button and a menu button while content scrolls one way and shows them
- * when it scrolls back, for both RecyclerView and AbsListView. RecyclerView scrolling adds pixel
- * deltas to scrollY and acts only once the change since the last action reaches a threshold of
- * 4dp. AbsListView scrolling compares first visible positions with no threshold. Each call checks
- * the button and the menu for null before touching them.
+ * when it scrolls back, for both RecyclerView and AbsListView. Scrolling adds pixel deltas to
+ * scrollY and acts only once the change since the last action reaches a threshold of 4dp.
+ * RecyclerView reports the deltas directly; for AbsListView they are worked out from the position
+ * and height of the first visible child. Each call checks the button and the menu for null before
+ * touching them.
  */
 package com.yarolegovich.scheduler.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 
@@ -26,6 +28,9 @@
     private int threshold;
 
     private int lastFirstVisibleItem;
+    private int lastFirstVisibleTop;
+    private int lastFirstVisibleHeight;
+    private boolean listPositionKnown;
 
     public FabScrollListener(FloatingActionMenu menu) {
         this.menu = menu;
@@ -42,6 +47,11 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        onVerticalScroll(dy);
+    }
+
+    // Shared by both kinds of view: dy is positive when content moves up.
+    private void onVerticalScroll(int dy) {
         scrollY = scrollY + dy;
         // lastScrollY is left unchanged on this early return, so small deltas add up. Example with
         // a threshold of 8: dy 3 and 3 reach 6 and do nothing; a third 3 reaches 9 and acts, and
@@ -72,20 +82,33 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // A larger first visible index hides and a smaller one shows, whatever the current state;
-        // an unchanged index does nothing.
-        if (firstVisibleItem > lastFirstVisibleItem) {
-            if (fab != null)
-                fab.hide(true);
-            if (menu != null)
-                menu.hideMenuButton(true);
-        } else if (firstVisibleItem < lastFirstVisibleItem) {
-            if (fab != null)
-                fab.show(true);
-            if (menu != null)
-                menu.showMenuButton(true);
+        if (view.getChildCount() == 0)
+            return;
+        View firstChild = view.getChildAt(0);
+        int firstVisibleTop = firstChild.getTop();
+        int firstVisibleHeight = firstChild.getHeight();
+        // The first callback only records where the list starts.
+        if (!listPositionKnown) {
+            listPositionKnown = true;
+        } else {
+            onVerticalScroll(estimateListScrollDelta(firstVisibleItem, firstVisibleTop, firstVisibleHeight));
         }
 
         lastFirstVisibleItem = firstVisibleItem;
+        lastFirstVisibleTop = firstVisibleTop;
+        lastFirstVisibleHeight = firstVisibleHeight;
+    }
+
+    // Turns the movement of the first visible child into a pixel delta, positive when content
+    // moves up. Neighbouring items are measured; longer jumps count as one threshold.
+    private int estimateListScrollDelta(int firstVisibleItem, int firstVisibleTop, int firstVisibleHeight) {
+        if (firstVisibleItem == lastFirstVisibleItem) {
+            return lastFirstVisibleTop - firstVisibleTop;
+        } else if (firstVisibleItem == lastFirstVisibleItem + 1) {
+            return lastFirstVisibleTop + lastFirstVisibleHeight - firstVisibleTop;
+        } else if (firstVisibleItem == lastFirstVisibleItem - 1) {
+            return lastFirstVisibleTop - (firstVisibleTop + firstVisibleHeight);
+        }
+        return firstVisibleItem > lastFirstVisibleItem ? threshold : -threshold;
     }
 }
